When one of the ad-session state checks throws IllegalStateException, the exception says nothing about the session it rejects. Whoever reads a crash report learns which check failed, but not what the rest of the session looked like. Please make the message of every failed session check also show the session's f(), g(), h() and i() results. The two checks on the state publisher should also show whether its c() and d() values are present, without printing the values. The current text should stay at the front, and what passes or throws must not change.

Each session check here except c(session), which only calls h(session) and b(session), has the same shape: it reads one thing from the session and, if the answer is wrong, throws an IllegalStateException whose message is whatever StringResolver.resolve returns. Nothing from adSession goes into that message. The stack trace names the method that threw, so the one failing condition can be worked out, but everything else about the session is gone by the time someone reads the report. These failures come from calls made in the wrong order or on a wrongly configured session, and there the other results are usually what explains the mistake.

A concrete case helps. Take a session where f() is true, g() is false, h() is true and i() is false, and pass it to a(session). Today the check throws because f() is true, and the message is just the resolved text. With the change it is that same text followed by " [f=true, g=false, h=true, i=false]". If the same session goes to g(session), that check throws because i() is false, and its message gains the same suffix. The reader then sees the whole combination at once.

The publisher checks need a little more. d(session) throws when the publisher's c() is not null, and e(session) throws when its d() is not null. For those two I want the session results plus the presence of both publisher values. If c() holds something and d() is null, the same session passed to d(session) ends with " [f=true, g=false, h=true, i=false] [c=set, d=null]". Knowing whether the other value is also there helps, because someone who trips one of these checks may well have been setting up both.

I report presence and not content for c() and d(). They are objects from elsewhere, and putting them into a string would call their toString(), which could be long, useless or costly. The checks themselves only ask whether the value is null, so "set" or "null" is exactly the level of detail they work with. The word "set" also cannot be mistaken for a printed value.

I keep the publisher part out of the other five checks. They do not call getAdSessionStatePublisher() at present, and I cannot be sure it returns something in every state of a session. If it returned null while a message was being built, the caller would get a NullPointerException in place of the IllegalStateException it gets now. In d(session) and e(session) the publisher has just been dereferenced by the condition, so reading it again there adds practically no new risk. The five simpler checks therefore only gain the four boolean results.

That still means a(session), for example, now calls g(), h() and i() where it used to call only f(). This happens only on the failing path, so a passing check does exactly the work it does today. The four methods are probably plain getters, since they are used as bare conditions here, but it is worth checking that none of them has a side effect or can throw.

On shape, I considered a helper that builds and returns the whole exception, which would make each throw shorter. The drawback is that the exception would then be created inside the helper, and the top frame of every trace would be the helper and no longer the check that failed. That would blur the one clue the present code does give. So the helpers only return the message, and each check still creates and throws its own exception.

The resolved text goes first and is not altered, because some code or report grouping might look at how the message starts. Anything that compares the complete message for equality would notice the difference, and that is the one visible effect to weigh. The exception type stays IllegalStateException and every condition reads as it does now, so no caller should find a session accepted or rejected differently.

There is one subtle point about timing. The condition is evaluated first and the results are read again for the message. If another thread changes the session in between, the message could show, say, f=false for a check that threw because f() was true. I accept that: capturing everything before the test would burden each passing call, and the message is a diagnostic aid, not a record to base decisions on. The check itself still decides on a single read.

Tests should pin down both halves. For each of the seven checks, a failing session should give an IllegalStateException whose message begins with the resolved text and ends with the expected bracketed results. For d(session) and e(session) I would cover the other value being both null and present, and use an object whose toString() throws to prove that the content is never printed. A passing session should still return normally from each check. A publisher that returns null should leave a(session) throwing IllegalStateException as before.

@@ -44,7 +44,8 @@
 
     public static void a(com.iab.omid.library.ironsrc.adsession.a adSession) {
         if (adSession.f()) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new IllegalStateException(
+                    withSessionState(adSession, StringResolver.resolve("")));
         }
 
     }
@@ -76,7 +77,8 @@
 
     public static void b(com.iab.omid.library.ironsrc.adsession.a adSession) {
         if (adSession.g()) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new IllegalStateException(
+                    withSessionState(adSession, StringResolver.resolve("")));
         }
 
     }
@@ -90,28 +92,32 @@
         // Passes only while the publisher's c() is still null, so this check fails once a value is
         // present.
         if (adSession.getAdSessionStatePublisher().c() != null) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new IllegalStateException(
+                    withPublisherState(adSession, StringResolver.resolve("")));
         }
 
     }
 
     public static void e(com.iab.omid.library.ironsrc.adsession.a adSession) {
         if (adSession.getAdSessionStatePublisher().d() != null) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new IllegalStateException(
+                    withPublisherState(adSession, StringResolver.resolve("")));
         }
 
     }
 
     public static void f(com.iab.omid.library.ironsrc.adsession.a adSession) {
         if (!adSession.h()) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new IllegalStateException(
+                    withSessionState(adSession, StringResolver.resolve("")));
         }
 
     }
 
     public static void g(com.iab.omid.library.ironsrc.adsession.a adSession) {
         if (!adSession.i()) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new IllegalStateException(
+                    withSessionState(adSession, StringResolver.resolve("")));
         }
 
     }
@@ -121,8 +127,40 @@
      */
     private static void h(com.iab.omid.library.ironsrc.adsession.a adSession) {
         if (!adSession.f()) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new IllegalStateException(
+                    withSessionState(adSession, StringResolver.resolve("")));
         }
 
     }
+
+    /**
+     * Returns the message followed by the session's f(), g(), h() and i() results, for example
+     * " [f=true, g=false, h=true, i=false]".
+     */
+    private static String withSessionState(com.iab.omid.library.ironsrc.adsession.a adSession,
+                                           String message) {
+        return message
+                + " [f=" + adSession.f()
+                + ", g=" + adSession.g()
+                + ", h=" + adSession.h()
+                + ", i=" + adSession.i() + "]";
+    }
+
+    /**
+     * Like withSessionState, and also tells whether the publisher's c() and d() are present. Only
+     * for checks that have already used the publisher, since it is dereferenced here.
+     */
+    private static String withPublisherState(com.iab.omid.library.ironsrc.adsession.a adSession,
+                                             String message) {
+        return withSessionState(adSession, message)
+                + " [c=" + presence(adSession.getAdSessionStatePublisher().c())
+                + ", d=" + presence(adSession.getAdSessionStatePublisher().d()) + "]";
+    }
+
+    /**
+     * Reports only whether there is a value, never the value itself.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
